An amount field that is cleared by code while the user is in it becomes unusable. It ends up completely empty, and the digits typed next are refused because every amount must begin with the currency symbol. A lone decimal point is still accepted there and leads nowhere. Placing the cursor in front of the symbol is a similar trap, since the symbol ends up selected and typing does nothing. While the field has focus, clearing it should leave the symbol ready for typing, the cursor should stay behind the symbol, and no text without the symbol should be accepted.

The field relies on one rule: an amount is typed behind the currency symbol. The pattern in MoneyValueFilter asks for the symbol in front of the digits, and on focus an empty field gets that symbol. So the view works as long as a focused field never loses its symbol and the cursor never sits in front of it. Three places in the present code break that rule, and each of them leaves the user typing without effect.

The first is clearing. When setValue receives null or 0.0 it calls initText, and initText always writes an empty string, whether the field has focus or not. That is right for an unfocused field, where the hint should show. In a focused field nothing puts the symbol back, because the symbol is written when focus is gained, and focus has already been gained.

Take a focused field that holds "$12.34" and a call to setValue(null). The text becomes "". The user types "5", so the resulting text is "5", and the pattern does not match it because the symbol is missing. The digit is refused, and so is every other digit. Unless the keyboard offers the symbol itself, the user has to leave the field and come back.

This path is easy to reach. The binding adapter setAmountValue passes newValue ?: 0.0 to setValue, so a bound amount that turns null or zero clears the field at whatever moment the model changes. A form that resets itself while the cursor is still in the amount is probably the usual case. setText ends in setValue as well, with 0.0 for text that does not parse, so it has the same weakness.

The second is the pattern itself. It ends in "|(\\.)?$", and the alternation has the lowest precedence in a regular expression, so it splits the whole expression in two. One half is a complete amount with the symbol; the other half is an optional decimal point and nothing else. In the emptied field from the example, typing "." is therefore accepted. Typing "5" after it gives ".5", which neither half matches, so the field is stuck again.

The third is onSelectionChanged. For a cursor at position 0 in "$12", min is 1, and the present call is setSelection(min, selEnd), which is setSelection(1, 0). That is not a cursor behind the symbol but a selection that covers the symbol. Typing "5" then replaces the "$", the result would be "512", and the pattern refuses it. A selection whose end, but not its start, lies before the amount, such as 3 to 0, is not corrected at all, because only selStart is tested.

For clearing, I let initText take the text it starts with, empty by default, and add a private clearAmount that chooses it. Without focus it calls initText() as before. With focus it calls initText with the symbol and puts the cursor at the end. With the new lines, the example goes from "$12.34" to "$", and typing "5" gives "$5".

I considered calling initText() and then inserting the symbol into the empty text. That would tell the text watchers about two changes, first "" and then "$", and a two-way binding would react to an intermediate state that nobody should see. Writing the symbol directly in super.setText produces one change. The filters are installed after that write, as they are today, so the new text gets the same filters as an empty one.

Relaxing the pattern to accept digits without a symbol would be another way out. It would let "5" stand in the field, and then something would have to add the symbol afterwards and move the cursor, on every edit. Keeping the symbol in place is the smaller change and matches what the focus handling already does.

clearAmount does nothing when the focused field already shows only the symbol. There is nothing left to clear then, and rewriting the same text would notify the watchers again. With a binding that writes every notification back to the model, such a rewrite could probably trigger the next one. The early exit also leaves the cursor and the keyboard alone.

For the pattern, I drop the second half and require the symbol in every accepted text. "$." still matches, because the decimal part may have zero digits, so amounts below one can be typed as "$.5". Since the two branches differ only in the optional minus sign, I build that sign once and use a single expression. It still allows the sign before or behind the symbol, and the digit limits stay the same. The expression keeps its literal "\\$", while the clearing code uses CurrencyFormatters.currencySymbol; I assume that this symbol is "$", and that is worth checking.

For the selection, I keep min as it is and apply it to both ends with maxOf whenever either of them lies before it. The cursor at 0 in "$12" becomes 1 to 1, and typing "5" gives "$512". A selection from 3 to 0 becomes 3 to 1. For "-$12", min is 2, so a cursor at 0 or 1 lands behind both signs. The length check stays, so a text shorter than min is left alone. The corrected selection calls onSelectionChanged again, but both ends are then at least min, so it stops there.

One difference is visible to other code: after clearing a focused field, its text is the symbol and no longer an empty string. Code that reads the amount through value should still get 0.0, since a bare symbol holds no number, but code that tests the text for emptiness would notice. That is the same state a user already creates by entering an empty field. When focus leaves, a field holding only the symbol is emptied again, so the hint comes back as usual. The file comment and the comment on setText describe clearing, so both need the new wording.

Tests should pin down clearing in both states: without focus setValue(null) gives "", with focus it gives "$" with the cursor at 1, and a digit typed next is accepted. A second clear in a row should not notify a watcher. value should be 0.0 after a focused clear. For the filter, "." and "5" are refused in an empty field, while "$", "$.", "$12.34" and, with negatives allowed, "-$5" are accepted. For the selection, 0 to 0 in "$12" should end as 1 to 1, and 3 to 0 as 3 to 1.

@@ -1,11 +1,12 @@
 /*
  * Turns an AppCompatEditText into a currency amount field. The constructor sets a signed decimal
  * keyboard and reads two styled booleans: one decides whether the formatted zero becomes the hint,
- * the other whether negatives are allowed. initText empties the field and installs the input
- * filters. On focus, an empty field gets the currency symbol; on losing focus, a field holding
- * only the symbol is emptied again. Every edit must pass MoneyValueFilter, and CurrencyTextWatcher
- * moves the minus sign. value parses the text back to a Double, while setValue and setText write a
- * formatted amount or clear the field.
+ * the other whether negatives are allowed. initText resets the field, to empty or to a given text,
+ * and installs the input filters. On focus, an empty field gets the currency symbol; on losing
+ * focus, a field holding only the symbol is emptied again. Every edit must pass MoneyValueFilter,
+ * and CurrencyTextWatcher moves the minus sign. value parses the text back to a Double, while
+ * setValue and setText write a formatted amount or clear the field. Clearing leaves the symbol in
+ * place while the field has focus, because digits are only accepted behind it.
  */
 package com.zenrador.fismobile.view
 
@@ -79,27 +80,34 @@
         addTextChangedListener(CurrencyTextWatcher(this))
     }
 
-    // Keeps the cursor after the currency symbol (and a leading minus sign)
+    // Keeps both ends of the selection after the currency symbol (and a leading minus sign)
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (isFocused && selStart <= 1) {
+        if (isFocused) {
             text?.let {
                 // For "-$12", min is 2 and the cursor is kept after the minus sign and the symbol;
                 // for "$12", min is 1.
                 val min = if (it.startsWith(CurrencyFormatters.currencyMinusSignSymbol)) 2 else 1
-                // This guard keeps setSelection from being given a position past the end of a
-                // shorter text.
-                if (it.length >= min) {
-                    setSelection(min, selEnd)
-                }
-            }
-        }
-    }
-
-    private fun initText() {
+                val startsBeforeAmount = selStart < min || selEnd < min
+                // The length check keeps setSelection from being given a position past the end of
+                // a shorter text.
+                if (startsBeforeAmount && it.length >= min) {
+                    // Both ends are moved, because a cursor at 0 would otherwise turn into a
+                    // selection of the symbol, and typing over the symbol is refused.
+                    setSelection(maxOf(selStart, min), maxOf(selEnd, min))
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the field to the given content, which is either empty or the bare currency symbol.
+     * The content is written before the filters are installed, so they do not check it.
+     */
+    private fun initText(content: CharSequence = "") {
         // super is called because the overridden setText goes through setValue, which would call
         // initText again.
-        super.setText("", TextView.BufferType.EDITABLE)
+        super.setText(content, TextView.BufferType.EDITABLE)
         val symbols = StringBuilder().apply {
             append("0123456789")
             append(CurrencyFormatters.decimalSeparator)
@@ -114,20 +122,41 @@
         )
     }
 
+    /**
+     * Removes the amount. Without focus the field becomes empty and shows its hint. With focus it
+     * keeps the currency symbol, because the filter refuses digits that do not follow the symbol.
+     */
+    private fun clearAmount() {
+        if (!isFocused) {
+            initText()
+            return
+        }
+        val symbol = CurrencyFormatters.currencySymbol
+        // A field that shows only the symbol is already cleared; writing it again would notify the
+        // text watchers without any change.
+        if (text.toString() != symbol) {
+            initText(symbol)
+            setSelection(length())
+        }
+    }
+
     private var hintValue: String? = null
     private var allowNegative = false
 
     /**
      * Validates each edit against a pattern built from the digit limits. With limits 10 and 2,
-     * "$12.34" is accepted, but "$12.345" is refused.
+     * "$12.34" is accepted, but "$12.345" is refused. Text without the symbol, such as "5" or ".",
+     * is refused too.
      */
     class MoneyValueFilter(digitsBeforeZero: Int, digitsAfterZero: Int, allowNegative: Boolean) : InputFilter {
+        // The sign is accepted on either side of the symbol, because a minus typed behind the
+        // symbol is only moved to the front after the edit has passed this filter.
+        private val optionalSign = if (allowNegative) "${CurrencyFormatters.currencyMinusSignSymbol}?" else ""
+
+        // The decimal part may be a bare point, so "$." is accepted on the way to "$.5".
         private val mPattern = Pattern.compile(
-            if (allowNegative) {
-                "^" + CurrencyFormatters.currencyMinusSignSymbol + "?\\$" + CurrencyFormatters.currencyMinusSignSymbol + "?\\d{0," + digitsBeforeZero + "}((\\.\\d{0," + digitsAfterZero + "})?)|(\\.)?\$"
-            } else {
-                "^\\$\\d{0," + digitsBeforeZero + "}((\\.\\d{0," + digitsAfterZero + "})?)|(\\.)?\$"
-            }
+            "^" + optionalSign + "\\$" + optionalSign +
+                "\\d{0," + digitsBeforeZero + "}(\\.\\d{0," + digitsAfterZero + "})?\$"
         )
 
         /**
@@ -170,9 +199,10 @@
         }
 
     fun setValue(value: Double?) {
-        // Null and zero both empty the field, so the hint shows instead of a formatted zero.
+        // Null and zero both clear the field, so the hint, or the bare symbol while the field has
+        // focus, shows instead of a formatted zero.
         if (value == null || value == 0.0) {
-            initText()
+            clearAmount()
         } else {
             text?.also {
                 // replace goes through the installed filters, so the formatted string stays only
@@ -184,8 +214,8 @@
 
 
     /**
-     * All text set on the view is treated as an amount; text that does not parse empties the
-     * field.
+     * All text set on the view is treated as an amount; text that does not parse clears the field
+     * in the same way as setValue does for zero, so a focused field keeps its currency symbol.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         setValue(text?.let { it.currencyToDoubleOrNull()?.toDouble() } ?: 0.0)
